When the hot reviews screen is recreated, for example on rotation, a reader who has paged down the list loses most of it. Only the first page and the most recently loaded page come back, the pages between them are missing, and the list jumps to the top. A page loaded before the last refresh can also reappear under the refreshed reviews. The recreated screen should show every page loaded since the last refresh, each once and in order, at the scroll position the reader left. A new refresh must still replace the list and start at the top.

The fragment draws its list from two LiveData streams. `refreshCommentsState` carries the first page and goes through `showComments`, while `nextPageState` carries each later page and goes straight to `updateItems` on the adapter. The rows themselves live only in the adapter, and the adapter lives only in a field of the fragment and in the fragment's `RecyclerView`.

The view model behaves differently. It comes from `activityViewModels`, so it outlives the fragment's view and survives a configuration change. When the new fragment instance observes the same streams, LiveData hands it the latest value of each one. For `refreshCommentsState` that value is enough, because there is only one first page. For `nextPageState` it is not, because a LiveData keeps only its last value and every earlier page has already been overwritten.

Take a first page P1 and three later pages P2, P3 and P4, each with three reviews. With the present lines, rotation redelivers P1, so the adapter gets a header, three reviews and a footer, which is five rows. Then it redelivers P4, which adds three reviews and a footer, or four more. P2 and P3 are never passed to the new adapter, so the reader sees a gap of six reviews with nothing to mark it. With the new lines, the same rotation passes five rows for P1 and then four rows each for P2, P3 and P4, in the order in which they were loaded.

There is a second form of the same problem. Suppose the reader loads P2, then pulls to refresh and gets a new first page Q1. `nextPageState` still holds P2. After a rotation, the present lines show Q1 and then append P2, although P2 belongs to the list that the refresh replaced. The new lines recognise P2 as a page that has already been handled, so only Q1 appears.

The scroll position is lost for a simpler reason. `showComments` calls `scrollToPosition(0)` whenever it has rows, and it cannot tell a fresh refresh result from one that is merely delivered again. Bringing back the pages without the position would still leave the reader at the top of a long list, so I treat both as one job.

What is missing is a record of the pages with the same lifetime as the streams that deliver them. I add `HotReviewsLoadedPages`, a small `ViewModel`, and obtain it through `activityViewModels` as well. A store scoped to the fragment would not match: a new fragment in the same activity would receive the old stream values but start with an empty record. Holding the pages in the saved instance state would mean writing every review into a bundle, which grows with each page.

Making `HotReviewsViewModel` accumulate the pages itself is the other natural choice. It would change what `nextPageState` delivers, and since the view model can be shared within the activity, other observers may rely on the present contract. Keeping the record beside the fragment leaves both streams as they are.

Redelivered values are recognised by reference with `===`. Structural equality would be wrong if `HotReviewsCommentsList` compares by content, because two refreshes can return the same reviews, and the second one must still drop the later pages. This relies on the view model publishing a new object for each result, which is probably the case for parsed responses but still has to be checked. If it changed one object and published it again, `onRefreshResult` would take a new result for an old one.

`onNextPageResult` remembers the last page in `lastNextPage`, and `onRefreshResult` deliberately leaves that reference alone, which is what keeps P2 out after Q1. If no refresh result has been recorded yet, the page is remembered but not added to the list. That matches today's behaviour, where the safe call on a null adapter discards such a page.

On the display side I keep a count, `shownPages`, in the fragment, and let `appendNewPages` pass on whatever the record holds beyond that count. I prefer this to having the record answer "is this page new?", because such an answer would be right only for the first observer that asks. If two observers or two fragment instances are briefly active together, each one brings its own adapter up to date, and none appends a page twice.

Restoring uses the adapter calls that the live path already makes: `replaceItems` for the first page, then `updateItems` with `true` once per later page. I could build one long row list and pass it to `replaceItems`, but each page ends with a footer, and how the adapter treats the footer of the previous page is its own business. Repeating the calls should give the same rows as loading the pages one by one. It does assume that several `updateItems` calls in a row are safe, so that needs a look in the adapter.

The position is saved in `onStop`, which runs before the view is torn down and while the layout manager still has its children. I save only if the `RecyclerView` has an adapter, so a view that never showed anything cannot overwrite a good position with an empty one. `showComments` restores the saved state after all pages are back, because the saved row may lie on the last of them. A new refresh result clears the state, and then the existing rule applies: scroll to the top if there are rows. If a refresh result arrives while the activity is being recreated, it therefore wins over the old position.

Both view models disappear together when the activity finishes or the process dies, so the record can never outlast the streams. The memory cost is small, since the rows in the adapter refer to the same review objects anyway. The new class has to be `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible constructor. `HotReviewsActivity` creates the fragment with `HotReviewsFragment()`, and that keeps working because the fragment takes no new argument.

The record can be tested without any views. One test should add P1 to P4, deliver P1 and P4 again, and expect exactly four pages in order. Another should load P1 and P2, refresh with Q1, deliver P2 again, and expect only Q1 and a null `listState`. A third should deliver a page before any refresh and expect an empty list. A fragment test should then recreate the activity after three pages and check both the rows and the first visible position, and check that a later pull to refresh still ends at the top.

@@ -4,15 +4,19 @@
  * and attaches a scroll listener that reports review impressions. A refresh result rebuilds the
  * whole list as header, reviews and footer, then scrolls to the top. A next-page result appends
  * only reviews and a footer. The adapter is created on the first refresh result and kept in a
- * field so later page results can reach it.
+ * field so later page results can reach it. All pages since the last refresh are also recorded in
+ * HotReviewsLoadedPages. When a recreated view is handed an old refresh result again, the list is
+ * rebuilt from that record and returns to the saved scroll position instead of the top.
  */
 package com.ixviria.android.module.hotreviews
 
+import android.os.Parcelable
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixviria.android.R
 import com.ixviria.android.base.quickpullload.ImpressionScrollerListener
@@ -29,10 +33,16 @@
 class HotReviewsFragment : BaseFragment<FragmentHotReviewsBinding>() {
 
     /**
-     * Stays null until showComments first runs, so a next-page result that arrives earlier is
-     * dropped by the safe call in observeViewModel.
+     * Stays null until showComments first runs; appendNewPages does nothing before that.
      */
     private var adapter: HotReviewsCommentsAdapter? = null
+
+    /**
+     * How many entries of loadedPages.pages the adapter has received. showComments sets it back to
+     * 1 whenever it replaces the rows with a first page.
+     */
+    private var shownPages = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_hot_reviews
 
     /**
@@ -70,6 +80,12 @@
      * this fragment's view and can be shared with other fragments in that activity.
      */
     val viewModel by activityViewModels<HotReviewsViewModel>()
+
+    /**
+     * Has the same scope as viewModel on purpose: the record of loaded pages must live exactly as
+     * long as the LiveData streams that deliver their last value again to a recreated view.
+     */
+    private val loadedPages by activityViewModels<HotReviewsLoadedPages>()
 
     override fun initViews() {
         with(mBinding) {
@@ -125,6 +141,20 @@
     }
 
 
+    /**
+     * Saves the scroll position while the list is still laid out, so that showComments can restore
+     * it if the view is recreated.
+     */
+    override fun onStop() {
+        mBinding.reviewList.run {
+            // Without an adapter nothing was shown, and an older saved position must survive.
+            if (adapter != null) {
+                loadedPages.listState = layoutManager?.onSaveInstanceState()
+            }
+        }
+        super.onStop()
+    }
+
     private fun observeViewModel() {
 
         with(viewModel) {
@@ -132,11 +162,14 @@
             // result holds no reviews.
             refreshCommentsState.observe(this@HotReviewsFragment, Observer {
                 mBinding.refreshLayout.finishRefresh()
+                loadedPages.onRefreshResult(it)
                 showComments(it)
             })
             nextPageState.observe(this@HotReviewsFragment, Observer {
-                // isLoad is true here so the appended rows carry no second header.
-                this@HotReviewsFragment.adapter?.updateItems(buildItems(it, true), true)
+                // A page delivered again after recreation is already recorded, so nothing is
+                // appended for it here.
+                loadedPages.onNextPageResult(it)
+                appendNewPages()
             })
             loadingState.observe(this@HotReviewsFragment, Observer {
                 // The loading flag maps true to VISIBLE and false to GONE on rootLayout.
@@ -145,6 +178,23 @@
         }
     }
 
+    /**
+     * Passes every recorded page that the adapter has not received yet to it, in loading order.
+     */
+    private fun appendNewPages() {
+        val listAdapter = adapter ?: return
+        val pages = loadedPages.pages
+        while (shownPages < pages.size) {
+            // isLoad is true here so the appended rows carry no second header.
+            listAdapter.updateItems(buildItems(pages[shownPages], true), true)
+            shownPages++
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page in data, then appends the later pages recorded since
+     * that refresh. There are none for a new refresh result.
+     */
     private fun showComments(data: HotReviewsCommentsList) {
 
         mBinding.reviewList.apply {
@@ -162,10 +212,70 @@
             val dataList: List<MultiTypeRecyclerItemData> = buildItems(data)
             this@HotReviewsFragment.adapter?.replaceItems(dataList)
 
-            // Scrolls to the top only after rows were replaced and at least one exists.
-            if (dataList.size > 0) {
+            shownPages = 1
+            appendNewPages()
+
+            // The saved position may lie on the last page, so it is restored after all pages are
+            // back. A new refresh result has cleared it, and then the list scrolls to the top if
+            // at least one row exists.
+            val savedState = loadedPages.listState
+            if (savedState != null) {
+                layoutManager?.onRestoreInstanceState(savedState)
+            } else if (dataList.size > 0) {
                 scrollToPosition(0)
             }
         }
     }
 }
+
+/**
+ * Records the pages loaded since the last refresh, together with the list's scroll position.
+ * Results are compared by reference, because two refreshes may return equal content and the second
+ * one must still start a new list. Not private, since the default factory creates it by reflection.
+ */
+internal class HotReviewsLoadedPages : ViewModel() {
+
+    private val loaded = mutableListOf<HotReviewsCommentsList>()
+
+    /**
+     * The first page followed by its next pages; empty until the first refresh result.
+     */
+    val pages: List<HotReviewsCommentsList>
+        get() = loaded
+
+    /**
+     * Layout manager state of the list when it was last stopped; null after a new refresh result.
+     */
+    var listState: Parcelable? = null
+
+    /**
+     * Kept across refreshes, so a page of the previous list is still recognised when it is
+     * delivered again.
+     */
+    private var lastNextPage: HotReviewsCommentsList? = null
+
+    /**
+     * Starts a new list, unless page is the refresh result that the current list began with.
+     */
+    fun onRefreshResult(page: HotReviewsCommentsList) {
+        if (loaded.firstOrNull() === page) {
+            return
+        }
+        loaded.clear()
+        loaded.add(page)
+        listState = null
+    }
+
+    /**
+     * Adds page to the current list once; a page that arrives before any refresh is dropped.
+     */
+    fun onNextPageResult(page: HotReviewsCommentsList) {
+        if (lastNextPage === page) {
+            return
+        }
+        lastNextPage = page
+        if (loaded.isNotEmpty()) {
+            loaded.add(page)
+        }
+    }
+}
